Idle warm sessions are always reclaimed after the idle timeout, or trimmed by last access when the pool is over capacity. A caller that expects to return to a page has no way to keep its session warm, so the renderer is initialised again.

Let callers pin a session by key, unpin it, and ask whether a key is pinned. Pinned idle sessions must survive idle reclaim and capacity trimming, but still pause. Explicit invalidation, reclaim-all, purge and renderer errors must still destroy them and end the pin. Pins must always leave one slot for unpinned sessions. Unpinning restores normal reclaim. Nothing changes for unpinned sessions.

Two mechanisms remove an idle session without anyone asking for that particular session. The first is the timer that scheduleReclaimLocked sets: its callback looks the key up and evicts the entry if it exists and is not in use. The second is trimIfNeeded, which runs while entries.size is greater than maxWarmSessions and picks the idle entry with the smallest lastAccessEpochMs. Neither takes any hint from the caller about which session is worth keeping.

The only protection today is being in use, or being the excludeKey of one particular trim. Marking a session in use just to keep it warm would be wrong, because that flag also says a page holds the session, and the delayed pause depends on it. What is missing is a separate state that means "idle, but please keep it". I want that state to be owned by the pool and keyed by the same string as everything else here.

I considered giving a session a longer idle timeout instead. The loop in park shows why that is fragile: when one page is left, every other idle session is rescheduled with idleReclaimDelayMs, and the comment there already notes that this replaces the 10 s timeout set by registerParked. A longer delay would be overwritten in the same way, and it would do nothing against trimming. A set of pinned keys, consulted by both mechanisms, covers both cases.

The natural place for the timer check is scheduleReclaimLocked itself rather than each caller. It first cancels the existing handle and then returns early for a pinned key, so park, its loop over other sessions and scheduleIdleReclaimAll all respect the pin without their own conditions. Pinning also cancels a reclaim timer that is already pending, since a session is most likely to be pinned while it is parked and counting down.

Cancelling is not quite enough. A timer callback may already have started on another thread and be waiting for the monitor while pin runs, and cancelling its handle then has no effect. Under the present condition that callback would evict the session that has just been pinned. The callback therefore checks pinnedKeys as well, after it has taken the lock.

Pins need a limit, because idle pinned sessions can no longer be trimmed and each one probably keeps a whole WebView alive. I allow at most maxWarmSessions - 1 of them, so one slot always stays available to ordinary sessions. A separate constructor parameter would be more flexible. However, the constructor takes a series of function parameters, so a new one at the end could break a trailing lambda, and one in the middle could break positional arguments. Deriving the limit avoids both problems, and a pool with maxWarmSessions of 1 simply refuses every pin.

Take a pool with maxWarmSessions of 3 and idle sessions A, B and C whose lastAccessEpochMs values are 100, 200 and 300, and let a fourth session D be added in use. There are now four entries, so trimming starts, and the present filter leaves A, B and C as candidates and evicts A. If A is pinned, the new filter leaves only B and C, so B goes and A stays. Without any pin the filter gives the same candidates as before, and A is still the one evicted.

For the timer, take idleReclaimDelayMs of 4_000 and a single parked session. At present scheduleReclaimLocked schedules a callback, and after 4_000 ms the session is evicted with the reason idle_reclaim_4s. If the session is pinned after 1_000 ms, the handle is cancelled and nothing evicts it at 4_000. If it is then unpinned while still idle, a fresh timer of the full 4_000 ms starts from that moment.

Unpinning also has to trim. While pins were held, the pool may have stayed above maxWarmSessions because nothing else was eligible, and the session that becomes eligible should not have to wait for the next park or registration. trimIfNeeded requires an excludeKey today, so I make it nullable with a default of null: the session just released should compete like any other idle one. If the session is in use when it is unpinned, neither step is needed, because the next park schedules its reclaim.

A pin must not outlive its session. Otherwise it would take up one of the few places for a key that has no entry, and it would silently apply to a later session under the same key. Clearing it in evictAndDestroyLocked handles this for trimming, errors and explicit removal alike, since these evictions should all pass through that function. For the same reason pin refuses a key that has no entry or whose entry has hasError set. Because an eviction can end a pin without the caller acting, isPinned gives callers a way to find out.

Pinning leaves the pause timer alone on purpose. The aim is to avoid initialising the engine again, not to keep an unseen page rendering, so a pinned session that is parked still pauses after 180 ms. Several comments say that every idle session is reclaimed or is a candidate for trimming, and these need the exception spelled out. Pages probably reach the pool through RendererWarmSessionCache, which forwards calls to it, so forwarding methods there would be a natural follow-up.

A test with a fake scheduler can pin down most of this. It should check that a pinned idle session survives a callback that runs after its cancellation, that trimming skips it in favour of the next oldest idle session, and that a third pin is refused when maxWarmSessions is 3. It should also check that pinning the same key twice returns true and uses one place, that invalidation ends the pin, and that unpinning both restarts the timer and brings an oversized pool back to capacity. A run with no pins should evict exactly the sessions it evicts today.

@@ -8,6 +8,8 @@
  * through recordEvent: ready-type events are cached and release waiters queued by awaitReadyEvent,
  * while error-type events clear the session's frames and evict it. Every public method holds the
  * pool's monitor, and each delayed callback takes the same monitor again before touching state.
+ * A pinned key is exempt from idle reclaim and capacity trimming until it is unpinned or its
+ * session is evicted.
  */
 package cn.fenroren.okichat.android
 
@@ -20,6 +22,7 @@
  * 核心职责：
  * 1. 维护最近几个 3D 页面的 WebView 会话，避免每次进入都重新初始化引擎。
  * 2. 对离开渲染路由的会话执行延迟暂停与延迟回收，超出容量时淘汰最久未访问的空闲会话。
+ * 3. 支持固定少量会话，被固定的会话空闲时不参与延迟回收与超容淘汰。
  *
  * 线程说明：
  * - 本类内部使用同步锁保护结构修改。
@@ -44,6 +47,9 @@
     // returns null, which the default scheduler always does.
     private val reclaimTokens = HashMap<String, Any>()
     private val pauseTokens = HashMap<String, Any>()
+    // Every key in here has an entry in the pool, because evictAndDestroyLocked drops the pin
+    // together with the session.
+    private val pinnedKeys = HashSet<String>()
 
     /** 当前池内仍然存活的 WebView 数量，供关键日志打印使用。 */
     @Synchronized
@@ -324,9 +330,52 @@
     }
 
     /**
+     * 固定一个会话，使其空闲时不参与延迟回收与超容淘汰。
+     *
+     * 停靠后仍会照常暂停；[invalidate]、[reclaimAllNow]、[clearAllForPurge] 以及渲染器报错
+     * 仍会销毁会话，并随之解除固定。
+     * 最多固定 maxWarmSessions - 1 个会话，始终给未固定的会话留出一个名额。
+     *
+     * 会话不存在、已经报错或固定名额已满时返回 false；重复固定同一个 key 返回 true。
+     */
+    @Synchronized
+    fun pin(key: String): Boolean {
+        val entry = entries[key] ?: return false
+        if (entry.hasError) return false
+        if (key in pinnedKeys) return true
+        if (pinnedKeys.size >= maxWarmSessions - 1) return false
+        pinnedKeys += key
+        // Only the reclaim timer is dropped; a pending pause still runs, so a pinned session does
+        // not keep rendering in the background.
+        reclaimTokens.remove(key)?.let(cancelScheduled)
+        return true
+    }
+
+    /**
+     * 解除固定；若会话空闲，则重新开始回收计时，并立即按容量淘汰。
+     *
+     * 该 key 原本未被固定时返回 false。
+     */
+    @Synchronized
+    fun unpin(key: String): Boolean {
+        if (!pinnedKeys.remove(key)) return false
+        if (entries[key]?.inUse == false) {
+            scheduleReclaimLocked(key, idleReclaimDelayMs)
+            // Pins may have held the pool over capacity, so the released session competes with the
+            // other idle ones right away.
+            trimIfNeeded()
+        }
+        return true
+    }
+
+    /** 判断当前 key 是否处于固定状态。 */
+    @Synchronized
+    fun isPinned(key: String): Boolean = key in pinnedKeys
+
+    /**
      * 离开渲染页时把 WebView 停靠到后台。
      *
-     * 停靠后 180ms 暂停空闲会话；若在 [idleReclaimDelayMs] 内未再次进入，则回收该会话。
+     * 停靠后 180ms 暂停空闲会话；若在 [idleReclaimDelayMs] 内未再次进入且未被固定，则回收该会话。
      * 会话被其他持有者占用时不做处理，直接返回 true。
      */
     @Synchronized
@@ -372,8 +421,8 @@
 
         // 重新安排本会话与其他空闲会话的回收计时。
         scheduleReclaimLocked(key, idleReclaimDelayMs)
-        // Leaving one page pushes every idle session's deadline back to idleReclaimDelayMs from
-        // now, which also replaces the 10 s timeout set by registerParked.
+        // Leaving one page pushes every unpinned idle session's deadline back to
+        // idleReclaimDelayMs from now, which also replaces the 10 s timeout set by registerParked.
         entries.forEach { (otherKey, otherEntry) ->
             if (otherKey != key && !otherEntry.inUse) {
                 scheduleReclaimLocked(otherKey, idleReclaimDelayMs)
@@ -386,13 +435,13 @@
         return true
     }
 
-    /** 安排所有未占用会话在给定超时后执行回收。 */
+    /** 安排所有未占用且未固定的会话在给定超时后执行回收。 */
     @Synchronized
     fun scheduleIdleReclaimAll(delayMs: Long = idleReclaimDelayMs) {
         entries.forEach { (key, entry) ->
             if (!entry.inUse) {
                 // Any existing reclaim timer for the key is cancelled and replaced with one using
-                // delayMs.
+                // delayMs; a pinned key gets no timer.
                 scheduleReclaimLocked(key, delayMs)
             }
         }
@@ -428,13 +477,15 @@
 
     private fun scheduleReclaimLocked(key: String, delayMs: Long = idleReclaimDelayMs) {
         reclaimTokens.remove(key)?.let(cancelScheduled)
-        // The callback drops its own handle, then evicts only if the session is still idle; the
-        // log reason is the same string whatever delayMs was.
+        if (key in pinnedKeys) return
+        // The callback drops its own handle, then evicts only if the session is still idle and
+        // unpinned; the pin is checked again because a callback already waiting for the monitor
+        // can no longer be cancelled. The log reason is the same string whatever delayMs was.
         val token = scheduleDelayed(delayMs) {
             synchronized(this) {
                 reclaimTokens.remove(key)
                 val entry = entries[key]
-                if (entry != null && !entry.inUse) {
+                if (entry != null && !entry.inUse && key !in pinnedKeys) {
                     evictAndDestroyLocked(key, "idle_reclaim_4s")
                 }
             }
@@ -466,17 +517,20 @@
         // Timers are cancelled even when the key is absent; destruction and logging happen only
         // when an entry was actually removed.
         cancelScheduledTimersLocked(key)
+        // The pin ends with the session, so a later session under this key starts unpinned.
+        pinnedKeys.remove(key)
         val entry = entries.remove(key) ?: return
         onDestroyEntry(entry)
         Log.i("3D-Pool", "[3D-Pool] activeWebViews=${entries.size} reason=$reason")
     }
 
-    private fun trimIfNeeded(excludeKey: String) {
+    private fun trimIfNeeded(excludeKey: String? = null) {
         while (entries.size > maxWarmSessions) {
-            // Picks the idle entry with the smallest lastAccessEpochMs, skipping excludeKey; when
-            // none qualifies, the loop stops even though the pool is still over capacity.
+            // Picks the idle entry with the smallest lastAccessEpochMs, skipping excludeKey and
+            // pinned keys; when none qualifies, the loop stops even though the pool is still over
+            // capacity.
             val oldestEntry = entries.values
-                .filter { !it.inUse && it.key != excludeKey }
+                .filter { !it.inUse && it.key != excludeKey && it.key !in pinnedKeys }
                 .minByOrNull { it.lastAccessEpochMs }
                 ?: break
             // The eviction uses the node's own key property to find the entry to remove.
